Each guide is spread over separate tables for step names, labels and icons, tied together only by position. Code that draws a guide has to pick the right tables and trust the same index in each, and nothing notices when one table is shorter or longer than its partners.

Please make every guide, including the preparation steps that have no icons, available as one read-only, ordered sequence in which each step carries its own name, label and icon. Tables of unequal length should be rejected as soon as they are loaded. The existing tables must keep working for current callers.

The header comment states the present arrangement plainly: each guide is a set of parallel arrays, where one index gives the lookup key, the text under the button and the icon file. It says that the views take the step count from the NAME array, and that the other arrays "must be at least that long". That last sentence is only a comment. Nothing in the class enforces it, and nothing expresses that three separate arrays belong to one guide.

The cost falls on whoever reads the tables. A view has to name two or three arrays and use the same index in each. NoDExpGuideView goes further, because it reassigns its name, icon and label arrays together when it switches from the internal to the external guide. Forgetting one of those assignments would still compile, and since both guides use plain String arrays, it would quietly pair a step of one guide with the text or picture of another.

A slip in the tables themselves is just as quiet at first. Suppose someone drops "baseline64.png" from DATAPROCESS_IMAG. The seven icons become six, index 3 now yields "peak64.png" instead of the baseline icon, and every later step is shifted by one. Only index 6, where "print64.png" used to be, fails, with an ArrayIndexOutOfBoundsException in whichever view reads it. The exception points at drawing code, although the mistake is in the table.

What I want is a value that holds one whole step, and a list of those values per guide. I add a small nested class, Step, with three public final fields: name, label and icon. Public fields suit a class that already exposes its contents as public constants, and since they are final strings there is nothing a getter would protect. Each list sits directly below the last array of its guide, so the arrays and the list that joins them are read together.

A private helper, steps, builds all five lists. It compares the lengths first and then walks the names, creating one Step per index. The result is wrapped with Collections.unmodifiableList, because a shared constant that one view could reorder would affect every other view. The elements are copied out when the class initialises, so a later write into one of the public arrays does not reach the list. I find that acceptable, since these are described as fixed tables.

The other route is to replace the arrays by the lists outright and keep a single source. That would be tidier, but the three guide views and GuideTest read the arrays by name, so it would break them. Keeping the arrays as the source and deriving the lists from them leaves those readers with exactly what they have now, and each view can move over when it is next worked on. It also means that the strings are not written a second time, so the two forms cannot drift apart.

The length rule becomes stricter than the old comment. "At least that long" tolerates a surplus label or icon, yet a surplus entry usually means that something was inserted in one table and forgotten in another, which shifts everything after it. I therefore require equal lengths and correct the header to say so. The check cannot catch two entries swapped inside tables of the same length, and I do not claim that it does.

With the same missing icon, the new code finds seven names against six icons and throws an IllegalArgumentException whose message lists the step names of the guide concerned. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause, and all guides are unavailable until the table is mended. That is harsh, but the tables are compiled in, so the fault shows on the first start during development and not in one particular view. With the tables intact, DATAPROCESS_STEPS.get(3).icon is "baseline64.png" and get(6).icon is "print64.png".

The preparation steps need one allowance, as they have names and labels but no icon table. The helper accepts null for the icons and then leaves icon null in every Step. PREPARATION_STEPS.get(0).label is the Eject message and its icon is null. I prefer that to inventing file names for pictures that may not exist, and I document it on both the list and the Step class. Icons remain bare file names, so the folder is still for the view to supply.

Initialisation order matters here, because static fields are set in textual order. Every list is declared after the arrays it uses, so none of them is read while still null. A test should compare each list with its arrays, index by index and in size, confirm that adding to a list throws UnsupportedOperationException, and confirm that all preparation icons are null. The repeated "start_64.png" entries in the two No-D guides deserve an explicit check too, since repeated steps must stay separate entries in their own positions.

@@ -2,10 +2,16 @@
  * Fixed tables that define each guide's steps as parallel arrays. At one index, the NAME entry is
  * the key looked up in GuideProcessManager's maps, the LABEL entry is the text under the button
  * and the IMAG entry is the icon file. The views take the step count from the NAME array, so the
- * other arrays must be at least that long. The extension point id, and the attribute names and
- * type values read from each contribution, are also kept here.
+ * other arrays must have the same length; this is checked when the class loads. The STEPS lists
+ * join the arrays of one guide into whole steps. The extension point id, and the attribute names
+ * and type values read from each contribution, are also kept here.
  */
 package com.solrotra.nmr.guide.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrotra.nmr.guide.language.Messages;
 
@@ -58,6 +64,9 @@
 			"phaseCorrection64.png", "reference64.png", "baseline64.png",
 			"peak64.png", "integration64.png", "print64.png" };
 
+	public static final List<Step> DATAPROCESS_STEPS = steps(
+			DATAPROCESS_NAME, DATAPROCESS_Label, DATAPROCESS_IMAG);
+
 	/**
 	 * 1D实验部分
 	 */
@@ -78,6 +87,9 @@
 	 */
 	public static final String[] EXP_IMAG = { "sample64.png", "newexp64.png",
 			"tune64.png", "shim64.png", "lock64.png","edit64.png", "start64.png" };
+
+	public static final List<Step> EXP_STEPS = steps(
+			EXP_NAME, EXP_LABEL, EXP_IMAG);
 
 	/**
      * 无D谱实验模块
@@ -104,6 +116,9 @@
 			"newexp64.png", "tune64.png", "shim64.png","start_64.png", "ssc64.png",
 			"start_64.png", "reference64.png", "solventsuppress64.png", "start_64.png" };
 
+	public static final List<Step> NO_D_INTERNAL_STEPS = steps(
+			NO_D_INTERNAL_NAME, NO_D_INTERNAL_LABEL, NO_D_INTERNAL_IMAG);
+
 	/**
 	 * Ten names. "gk" at indexes 5, 7 and 9 is a single map key, so those three steps share
 	 * whatever process is registered under it.
@@ -124,6 +139,9 @@
 			"sample64.png", "newexp64.png", "tune64.png", "shim64.png","start_64.png",
 			"ssc64.png", "start_64.png", "solventsuppress64.png", "start_64.png" };
 
+	public static final List<Step> NO_D_EXTERNAL_STEPS = steps(
+			NO_D_EXTERNAL_NAME, NO_D_EXTERNAL_LABEL, NO_D_EXTERNAL_IMAG);
+
 	/**
 	 * Eight names with a matching eight-entry label table and no icon table. "Eject" and "Inject"
 	 * equal the keys that ExpGuideView looks up from its Sample menu.
@@ -136,4 +154,43 @@
 			Messages.ExpGuideView_Inject, Messages.ExtensionConstances_NewExp, Messages.ExtensionConstances_STM,
 			Messages.ExtensionConstances_Smart_Shim, Messages.ExtensionConstances_Lock, Messages.ExtensionConstances_Start,
 			Messages.ExtensionConstances_Axis};
+
+	/**
+	 * The preparation steps have no icon table, so icon is null in each of them.
+	 */
+	public static final List<Step> PREPARATION_STEPS = steps(
+			PREPARATION_NAME, PREPARATION_LABEL, null);
+
+	/**
+	 * Joins the parallel arrays of one guide into a read-only list in the same order. The icons
+	 * may be null for a guide without icons; otherwise all arrays must have the same length.
+	 */
+	private static List<Step> steps(String[] names, String[] labels, String[] icons) {
+		if (labels.length != names.length
+				|| (icons != null && icons.length != names.length)) {
+			throw new IllegalArgumentException(
+					"Guide tables differ in length for steps " + Arrays.toString(names));
+		}
+		List<Step> steps = new ArrayList<Step>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			steps.add(new Step(names[i], labels[i], icons == null ? null : icons[i]));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * One step of a guide: the key of its process, the text under its button and its icon file
+	 * name without a folder, or null if the guide has no icons.
+	 */
+	public static final class Step {
+		public final String name;
+		public final String label;
+		public final String icon;
+
+		private Step(String name, String label, String icon) {
+			this.name = name;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
